The search box only starts a search from the on-screen keyboard's action key. Someone typing on a physical keyboard who presses Enter gets no search at all: the key falls through to default handling and the screen is never told. Let a screen opt in to having a physical Enter key, including the one on the number pad, run the search under the same rules as the action key. One press should give at most one search, even if the key is held. Screens that do not opt in must behave exactly as they do today.

The field listens to its own editor actions, and onEditorAction decides everything by comparing actionId with four constants: search, done, go and none. If one matches, the action is consumed and, when the text is non-empty and callbacks are set, onSearch runs. Anything else returns false. That covers an on-screen keyboard with an action key, but not a physical keyboard.

The cause is how the platform reports a physical Enter. TextView calls the same listener, but with IME_NULL as the action and the real KeyEvent as the third argument. IME_NULL is 0, while IME_ACTION_NONE is 1, so the "none" comparison does not catch it even though the names suggest it might. The event argument is not looked at in this method, so nothing notices that the key is Enter.

Take the text "taxi" and a press of physical Enter. Today the key down arrives as actionId 0, all four comparisons fail, result is false and default handling takes over; onSearch never runs. With the option on, the down event returns true without searching, and the matching up event returns true and runs onSearch once. With the text empty, both events are still consumed and nothing is searched, which is what the action key does for an empty field.

I make this an option that starts switched off. The field is used by SearchBox, UsedDataCell and UserDataCell, and the latter two look like data entry cells more than search boxes, so an Enter that suddenly triggers their onSearch may not be welcome. A plain boolean with a setter and a getter lets each screen decide. Left at false, the new branch is skipped and the four comparisons run as before, so an IME_NULL event still returns false.

Simply adding IME_NULL to the four accepted actions would be shorter, but wrong in two ways. It would change every existing screen, and because the listener is called for the down event and again for the up event once the down is consumed, a single press would search twice. A held key would add a search for every repeat. The action id alone cannot separate those calls, so the key event has to be examined.

I therefore search on the up event and consume everything before it. Repeats of a held key are all down events, so they need no counting. A cancelled up event is swallowed without a search, since the system has withdrawn that press. Waiting for the up also means that if onSearch moves focus or closes the screen, no later event of the same press is left over to land on another view. The small cost is that the search starts on release, which is hardly noticeable for a key tap.

Recognising the key goes into a small helper that requires IME_NULL, a non-null event and a key code of either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because editor actions sent by an input method usually carry no event, and an unspecified action has the same value 0 as IME_NULL. Such a call keeps returning false. Older platform versions probably do not route the number pad key to the listener at all; accepting its code is harmless there and right where it is delivered. Some on-screen keyboards may also send Enter as a key event, and with the option on that would search too, which seems the sensible reading.

Both routes should follow the same rule for when a search really happens, so I move the check for non-empty text and present callbacks into one shared helper instead of writing it twice. The action key path keeps its behaviour: same condition, same call, and the action is still consumed whether or not a search runs. I leave whitespace alone, so a single space still counts as text on both routes. Nor do I touch SearchBoxCallbacks: adding a method to it would break the three classes that implement it, and onSearch already says all that is needed.

The option does have a consequence that a screen should know about: while it is on, Enter no longer inserts a line break in a multi-line field or moves focus, because the whole press is consumed. I put that in the setter's documentation. The header comment needs a sentence about Enter as well. Its last sentence says both paths fall back to default handling when no callbacks are set, which is not so for editor actions, since result is returned regardless of callbacks. As I am describing the search path there anyway, I word that accurately.

A test should pin the default first: with the option untouched, IME_NULL with an Enter event returns false and onSearch is not called. With it on and text present, down, a few repeats and up should all return true and give exactly one onSearch. A cancelled up should give none, as should empty text or missing callbacks, all still returning true. IME_NULL with a null event, or with another key such as a letter, should return false. Finally, IME_ACTION_SEARCH with text should call onSearch once whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Edit text for a search box that reports searches and back presses to one optional callbacks
  * object. It listens to its own editor actions. A search, done, go or none action fires onSearch
- * only when the text is non-empty. Back presses are caught before the input method sees them, so
- * the callbacks can consume back while the keyboard is open. When no callbacks are set, both paths
- * fall back to default handling.
+ * only when the text is non-empty. A physical Enter key can do the same, but only once that has
+ * been switched on with setSearchOnEnterKey. Back presses are caught before the input method sees
+ * them, so the callbacks can consume back while the keyboard is open. When no callbacks are set,
+ * back presses get the default handling and the search actions are consumed without a search.
  */
 package vc.k908.drabetro.ui.misc;
 
@@ -17,6 +18,8 @@
 
 public class SearchBoxEditText extends AppCompatEditText implements TextView.OnEditorActionListener {
     private SearchBoxCallbacks callbacks;
+    // Off unless a screen asks for it, so a physical Enter key keeps its default handling.
+    private boolean searchOnEnterKey;
 
     public SearchBoxEditText(Context context) {
         super(context);
@@ -40,6 +43,19 @@
 
     public void setCallbacks(SearchBoxCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets whether Enter on a physical keyboard runs the search, like the action key of an
+     * on-screen keyboard. While this is on, the key press is consumed, so it no longer inserts a
+     * line break or moves the focus.
+     */
+    public void setSearchOnEnterKey(boolean searchOnEnterKey) {
+        this.searchOnEnterKey = searchOnEnterKey;
+    }
+
+    public boolean isSearchOnEnterKey() {
+        return searchOnEnterKey;
     }
 
     @Override
@@ -68,6 +84,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (searchOnEnterKey && isEnterKeyEvent(actionId, event)) {
+            // The whole press is consumed, but only its end searches. Repeats from a held key are
+            // down events, so one press gives at most one search.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitSearch(v);
+            }
+            return true;
+        }
+
         // These four actions are consumed even when nothing is searched. Any other action returns
         // false so the default handling proceeds.
         boolean result = actionId == EditorInfo.IME_ACTION_SEARCH
@@ -76,13 +101,28 @@
                 || actionId == EditorInfo.IME_ACTION_NONE;
 
         if (result) {
-            // Empty text and missing callbacks both skip the search silently.
-            if (!TextUtils.isEmpty(v.getText().toString()) && callbacks != null) {
-                callbacks.onSearch();
-            }
+            submitSearch(v);
         }
 
         return result;
+    }
+
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        // A physical key is reported as IME_NULL together with its key event. Without an event
+        // there is no way to tell which key it was.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitSearch(TextView v) {
+        // Empty text and missing callbacks both skip the search silently.
+        if (!TextUtils.isEmpty(v.getText().toString()) && callbacks != null) {
+            callbacks.onSearch();
+        }
     }
 
     public interface SearchBoxCallbacks {
